Changing a country or competition filter on the match day list rebuilds every row and redraws the whole list, even when a single competition appears or disappears. Only the competitions whose visibility really changes should come or go, in their usual order, while the other rows stay untouched and are not bound again. The empty-state callbacks should keep firing under the same conditions, though on a filter change they may now arrive after the row updates. Filter changes for competitions that belong only to an earlier set of matches should be ignored.

A filter change today takes the bluntest route available. Both `onCountryFilterChanged` and `onCompetitionFilterChanged` call `getDataReady(mAllMatches)` and then `notifyDataSetChanged()`. That regroups every match of the day, sorts the shown rows again, and tells the list that anything may have changed. The user has toggled one competition or one country, so almost all of that work ends in rows identical to the ones already on screen.

The cost is more than wasted loops. `notifyDataSetChanged()` gives the RecyclerView no information about what moved, so it has to rebind every visible row and cannot animate a competition in or out. The adapter does know the answer, because it holds the shown competitions and can read the filters. It simply throws the previous state away before comparing.

The root cause is that grouping and filtering are one loop. For each match the present code reads the preference, and only a shown competition gets an entry in `mNotHiddenCompetitionIdToArrayPosition`. A hidden competition leaves just its id in `mAllCompetitions`, so its matches are not kept as a row. When it becomes visible again, the only way to recover its row is to go through all the matches once more.

So I separate the two concerns. Grouping depends only on the matches, and I do it once per data set, keeping a row for every competition whether or not it is hidden, sorted with `COMPETITION_ORDERING`. Filtering then just selects from those rows. `mAllCompetitions` becomes a map from competition id to that competition's matches, which serves both the grouping and the question of whether a filter change concerns this day at all.

With a complete sorted list in hand, a filter change is a single walk. I keep a counter for the position in the shown list. For each competition I compare whether it is shown now with whether its filter allows it. A newly allowed one is inserted at the counter, a newly hidden one is removed at the counter, and the counter moves on only past a competition that ends up shown. Every insertion and removal is reported with exactly that position.

Take a day with competition ids 10, 20 and 30 and orderings 3, 5 and 7, all shown, and let the user hide 20. Under the present lines all matches are regrouped into two rows, both are sorted, and the whole list is declared changed. Under the new lines the walk passes 10 and the counter becomes 1, then removes the row at 1 and calls `notifyItemRemoved(1)`, then meets 30, which is already in place. The position map ends as 10 to 0 and 30 to 1. Showing 20 again inserts at 1.

Several changes in one pass work because each position is relative to the list as it stands after the previous step. If a country filter hides both 10 and 20 from the same day, the walk removes at 0, leaves the counter at 0, and removes at 0 again. That leaves only 30, and the two `notifyItemRemoved(0)` calls describe the sequence correctly. Computing both positions against the original list would have produced 0 and 1 and removed the wrong row.

I considered updating only the ids that arrive in the broadcast, since the methods receive them. That would be narrower than what happens now: the present rebuild reads the preference of every competition in the stored matches, so it also picks up any filter that changed without being announced. Walking all of the day's competitions keeps that, and it costs one preference read per competition instead of one per match. A general list diff would also work, but the order here is fixed by the sort, so a diff would be solving a harder problem than the one I have.

Ordering has to come out the same as before. `Collections.sort` is stable, and rows are still created in the order in which each competition first occurs among the matches, so two competitions with equal ordering keep their relative places. Sorting the hidden ones along with the shown ones does not disturb that, because leaving elements out of a sorted list preserves the order of the rest.

During the walk, `mNotHiddenCompetitionIdToArrayPosition` still describes the state before the filter change. I use it only for membership there, never for its indices, which may already be out of date after an insertion. Once the walk ends I clear the map and fill it from the shown rows. `MatchDayFragment` relies on `getCompetitionPosition` to find an altered competition, so the indices must be right before control returns, and they are also right before either callback runs.

The empty state needs care because the fragment implements both callbacks. The branch itself keeps its conditions: the empty callback fires each time no row is left, and the other fires only when rows return after an empty state. What differs is the timing on a filter change. Today the callback comes before `notifyDataSetChanged()`, and now it follows the individual notifications. I expect the fragment only switches views there, so this is probably harmless, but it deserves a look.

There is a second flaw in the same code. The `mAllCompetitions` set is documented as never cleared, so ids from earlier data sets stay in it. If the matches change from competitions 10 and 20 to only 30, a filter change for 10 still passes the `contains` check and triggers a complete rebuild of a day that does not include it. Clearing the map when grouping means such a change now returns early.

Two consequences of keeping the groups should be understood. The adapter no longer holds the list it was given, so matches a caller adds to that list afterwards appear only on the next `setData`; the fragment does call `setData(matches)`, which is probably how all new data arrives, but that is still to be checked. Rows that stay also keep the same list instance and are not bound again by a filter change, so anything that relied on a toggle to refresh a visible row would lose that side effect.

A test should register a data observer and pin the exact events. Hiding the middle of three competitions should give one removal at 1 and nothing else, and showing it should give one insertion at 1. Hiding the first two together should give two removals at 0. Hiding the last remaining one should call `onEmptyContentAfterFiltered`, and restoring it should call `onNoEmptyContentAfterFiltered` once. After each step `getCompetitionPosition` should match the shown order, with -1 for a hidden competition, and an id from a previous data set should cause no event at all.

@@ -1,9 +1,9 @@
 /*
  * Groups a day's matches into one row per competition, leaving out competitions the stored filters
- * hide. Rows are sorted by competition ordering. getDataReady rebuilds the rows from the full
- * match list every time. A filter change triggers that rebuild only when it touches a competition
- * present among the day's matches. mWasEmpty records whether the last build had no rows, so the
- * fragment is told when rows return.
+ * hide. Rows are sorted by competition ordering. getDataReady groups the full match list once per
+ * data set. A filter change that touches a competition present among the day's matches inserts or
+ * removes only the rows whose visibility changed. mWasEmpty records whether the last pass left no
+ * rows, so the fragment is told when rows return.
  */
 package com.daltelin.daltelin.matchList.content;
 
@@ -21,23 +21,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 class RecyclerViewAdapterMatchDay extends RecyclerView.Adapter implements Comparable<ArrayList<Match>> {
 
     /**
-     * Every competition seen, hidden or not; it is never cleared, so ids from earlier data sets
-     * stay in it.
-     */
-    private final Set<Integer> mAllCompetitions = new HashSet<>();
+     * Maps every competition id of the current data set, hidden or not, to its matches.
+     */
+    private final HashMap<Integer, ArrayList<Match>> mAllCompetitions = new HashMap<>();
     private final ArrayList<ArrayList<Match>> mNotHiddenMatchesByCompetition = new ArrayList<>();
     /**
      * Maps a shown competition id to its row index; the indices are rewritten after sorting.
      */
     private final HashMap<Integer, Integer> mNotHiddenCompetitionIdToArrayPosition = new HashMap<>();
     private final IOnFilterUpdated mIOnFilterUpdated;
-    private ArrayList<Match> mAllMatches;
+    /**
+     * One row per competition of the current data set, hidden or not, in display order.
+     */
+    private final ArrayList<ArrayList<Match>> mAllMatchesByCompetition = new ArrayList<>();
     /**
      * Starts false, so the first non-empty build sends no "not empty" callback.
      */
@@ -54,50 +54,58 @@
     }
 
     private void getDataReady(@NonNull ArrayList<Match> matches){
-        mAllMatches = matches;
+        groupMatchesByCompetition(matches);
         mNotHiddenMatchesByCompetition.clear();
-        mNotHiddenCompetitionIdToArrayPosition.clear();
+        for (int i = 0; i < mAllMatchesByCompetition.size(); i++) {
+            final ArrayList<Match> competitionMatches = mAllMatchesByCompetition.get(i);
+            if(UtilsSharedPreferencesFilters.getCompetition(getCompetitionId(competitionMatches))){
+                mNotHiddenMatchesByCompetition.add(competitionMatches);
+            }
+        }
+        updateCompetitionPositions();
+        reportContentState();
+    }
+
+    /**
+     * Builds the sorted rows of all competitions without looking at the filters, so that a hidden
+     * competition can be shown later without going through the matches again.
+     */
+    private void groupMatchesByCompetition(@NonNull ArrayList<Match> matches){
+        mAllCompetitions.clear();
+        mAllMatchesByCompetition.clear();
         final int numberOfMatches = matches.size();
 
         for (int i = 0; i < numberOfMatches; i++) {
             final Match match = matches.get(i);
             final int competitionId = match.getCompetition().getDbid();
-            // A true value keeps the competition; false hides it.
-            final boolean isNotHiddenCompetition = UtilsSharedPreferencesFilters.getCompetition(competitionId);
-
-            /**
-             * If this is the first match found for a competition, then add a new arrayList. If the
-             * competition is hidden do not do more than note its presence.
-             */
-            if(mNotHiddenCompetitionIdToArrayPosition.get(competitionId) == null){
-                // A null lookup means either the competition's first match or a hidden
-                // competition. A hidden one never gets an entry, so each of its matches comes back
-                // here and is only recorded in mAllCompetitions.
-                mAllCompetitions.add(competitionId);
-                if(isNotHiddenCompetition){
-                    final ArrayList<Match> matchesForACompetition = new ArrayList<>();
-                    matchesForACompetition.add(match);
-                    mNotHiddenMatchesByCompetition.add(matchesForACompetition);
-                    mNotHiddenCompetitionIdToArrayPosition.put(competitionId, mNotHiddenMatchesByCompetition.size() - 1);
-                }
-            } else {
-                // A later match of a shown competition is appended to that competition's existing
-                // row.
-                mNotHiddenMatchesByCompetition.get(mNotHiddenCompetitionIdToArrayPosition.get(competitionId)).add(match);
-            }
-
-        }
-
-        //if there are some competitions to show then re-order the map to match
+            ArrayList<Match> competitionMatches = mAllCompetitions.get(competitionId);
+            if(competitionMatches == null){
+                // The first match found for a competition opens its row.
+                competitionMatches = new ArrayList<>();
+                mAllCompetitions.put(competitionId, competitionMatches);
+                mAllMatchesByCompetition.add(competitionMatches);
+            }
+            competitionMatches.add(match);
+        }
+
+        Collections.sort(mAllMatchesByCompetition, Comparators.COMPETITION_ORDERING);
+    }
+
+    private static int getCompetitionId(@NonNull ArrayList<Match> competitionMatches){
+        return competitionMatches.get(0).getCompetition().getDbid();
+    }
+
+    private void updateCompetitionPositions(){
+        mNotHiddenCompetitionIdToArrayPosition.clear();
+        for (int i = 0; i < mNotHiddenMatchesByCompetition.size(); i++) {
+            mNotHiddenCompetitionIdToArrayPosition.put(getCompetitionId(mNotHiddenMatchesByCompetition.get(i)), i);
+        }
+    }
+
+    private void reportContentState(){
         if(mNotHiddenMatchesByCompetition.size() > 0){
-            // Sorting moves rows, so the loop below rewrites every id's index from the first match
-            // in each row.
-            Collections.sort(mNotHiddenMatchesByCompetition, Comparators.COMPETITION_ORDERING);
-            for (int i = 0; i < mNotHiddenMatchesByCompetition.size(); i++) {
-                mNotHiddenCompetitionIdToArrayPosition.put(mNotHiddenMatchesByCompetition.get(i).get(0).getCompetition().getDbid(), i);
-            }
             // The "not empty" callback fires only on a change from empty, while the empty callback
-            // below fires on every empty build.
+            // below fires every time no row is left.
             if(mWasEmpty){
                 mIOnFilterUpdated.onNoEmptyContentAfterFiltered();
             }
@@ -121,9 +129,9 @@
     public void onCountryFilterChanged(@NonNull ArrayList<Integer> competitionIds){
         boolean containsAtLeastOne = false;
         final int numberOfCompetitions = competitionIds.size();
-        // Any single id among the day's competitions is enough to rebuild.
+        // Any single id among the day's competitions is enough to apply the filters again.
         for (int i = 0; i < numberOfCompetitions; i++) {
-            if(mAllCompetitions.contains(competitionIds.get(i))){
+            if(mAllCompetitions.containsKey(competitionIds.get(i))){
                 containsAtLeastOne = true;
             }
         }
@@ -132,18 +140,45 @@
             return;
         }
 
-        // The rebuild re-reads the filter preferences for every match in the stored list.
-        getDataReady(mAllMatches);
-        notifyDataSetChanged();
+        applyFilters();
     }
 
     public void onCompetitionFilterChanged(int competitionID){
-        if(!mAllCompetitions.contains(competitionID)){
+        if(!mAllCompetitions.containsKey(competitionID)){
             // not a competition we have matches for
             return;
         }
-        getDataReady(mAllMatches);
-        notifyDataSetChanged();
+        applyFilters();
+    }
+
+    /**
+     * Re-reads the filter of every competition of the day and inserts or removes only the rows
+     * whose visibility changed.
+     */
+    private void applyFilters(){
+        // Where the current competition sits, or would sit, among the shown rows.
+        int position = 0;
+        for (int i = 0; i < mAllMatchesByCompetition.size(); i++) {
+            final ArrayList<Match> competitionMatches = mAllMatchesByCompetition.get(i);
+            final int competitionId = getCompetitionId(competitionMatches);
+            // The map still holds the state before this pass; only its keys are reliable here.
+            final boolean wasShown = mNotHiddenCompetitionIdToArrayPosition.containsKey(competitionId);
+            // A true value keeps the competition; false hides it.
+            final boolean isShown = UtilsSharedPreferencesFilters.getCompetition(competitionId);
+
+            if(isShown && !wasShown){
+                mNotHiddenMatchesByCompetition.add(position, competitionMatches);
+                notifyItemInserted(position);
+            } else if(!isShown && wasShown){
+                mNotHiddenMatchesByCompetition.remove(position);
+                notifyItemRemoved(position);
+            }
+            if(isShown){
+                position++;
+            }
+        }
+        updateCompetitionPositions();
+        reportContentState();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
